On the chat info screen, the contact's phone number and the session details can only be read. An agent who needs the session id or the phone number somewhere else has to retype it, which is slow and error-prone.

Let the user long-press the phone number in the contact header, or the channel name or session id row in the details list, to copy that value. Show a confirmation where the system does not provide its own. Blank values must not overwrite the clipboard. A normal tap on the header, including on the number, must still send the contact event.

The details list is built from SessionDetailItem objects, each holding a fieldName and a fieldValue, and bindItem does nothing more than put those two strings into the row's two text views. No listener is attached to a row there, so a press on the session id row has no effect. The contact header has one listener, on the root of the contact layout, and it only sends a contact event. The screen therefore displays the identifiers people most often need elsewhere, but its code offers no action for taking them along.

A long press suits this better than a tap. In the header the tap is already taken by onChannelIconClicked, so a tap on the number cannot also mean copy. Using the same gesture in the list keeps the two areas of the screen consistent, and it avoids accidental copies while someone scrolls.

The header needs some care. An Android view that is long-clickable consumes the touches that land on it, even when it has no click listener of its own. If I only attach a long-click listener to the contact number, a plain tap on the number stops reaching the header's root, and the contact event is silently lost for that part of the header. So I also give the number view a click listener that points at the same onChannelIconClicked, which keeps the existing comment about tapping anywhere in the header true.

One alternative is to put the long press on the header root instead, which would need no forwarding. I reject it because pressing the avatar or the name would then copy a phone number, and that is hard to guess. Attaching the gesture to the number itself means the user copies exactly what is under the finger.

Both header listeners belong in onActivityCreated, next to the root listener that is already set there. The number and the name are probably filled in later, when session data arrives, and the name may be replaced again by the asynchronous lookup. For that reason the long-click lambda reads both texts at the moment of the press and does not capture them when the listener is set.

Not every row is worth copying. The channel name and the session id are values that someone would search for or paste into another tool. The integration type is a kind of service, and the created and last seen times go through ChatUtils.formatMessageTime, so they are display strings and not exact timestamps. I make copying a property of the item, isCopyable, with false as its default, and set it to true for just those two rows. Deciding by row position inside the adapter would break as soon as the order changed.

The adapter should not deal with the clipboard itself. It takes an optional onCopyItem callback, and the fragment supplies a lambda that calls copyToClipboard with the item's name and value. Both new constructor parameters have defaults, so a plain SessionDetailsAdapter() and a two-argument SessionDetailItem still compile and mean what they mean today. ChatInfoActivity creates the screen through ChatInfoFragment.newInstance, which this work does not touch.

Rows are recycled, so binding has to handle both cases. A view that showed the session id may later be bound to a time row, and without a reset it would still copy the old session id. The binding step therefore clears the listener for rows that cannot be copied. There is a trap here: setOnLongClickListener switches the long-clickable flag on even when it is passed null, and accessibility services could then announce an action that does nothing. Setting isLongClickable to false after clearing the listener avoids that, and the order of those two statements matters.

The number and the rows share one helper, copyToClipboard, which returns whether it copied anything. A blank value returns false before the clipboard is touched, so whatever the user copied earlier survives. Because that result is also the result of the long-click listener, the framework treats such a press as unhandled. For an empty number in the header, releasing the finger then counts as a click and goes to onChannelIconClicked.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such feedback, so the helper shows a short toast. I build the toast text from the label and the value because both are already on the screen, the row labels are already localized, and no new string resource is needed. I compare with the number 33 and not with a named version constant, because the named one only exists when the project compiles against a recent enough SDK, and that would have to be checked.

Take a session whose id is "1042", and suppose R.string.session_id resolves to "Session ID". Under the present lines a long press on that row leaves the clipboard as it was. Under the new lines the clipboard holds "1042", so the value can be pasted without its label. On API level 30 the user sees a toast reading "Session ID: 1042", while on API level 33 the helper shows no toast and leaves the confirmation to the system. A long press on the created time row does nothing either way.

For the header, suppose the name reads "Visitor" and the number reads "+1 555 0100". Today a press on the number that is held and then released simply counts as a click on the root and sends the contact event. With the new listeners, holding the number copies "+1 555 0100" and sends no event, while a short tap still sends it once through the forwarded listener. That changed result of a held press is the one difference in existing behaviour that a user can notice, and it follows directly from giving the gesture a meaning. If the name view happens to be blank, the toast shows only the number, without a stray colon in front of it.

The adapter lambda refers to the fragment, but the adapter is held by the RecyclerView and a new one is created each time populateSessionDetails runs, so the reference should last no longer than the view that uses it. The helper calls requireContext(), which is safe here because it only runs in response to a press on an attached view. I also copy value.toString(), so any styling spans in a text view's content do not end up in the clip.

Tests should first pin down the row behaviour: a copyable item calls onCopyItem with that same item, and a holder rebound from a copyable item to a non-copyable one is no longer long-clickable. An adapter built without a callback should leave every row inert. For the fragment, the important cases are that a tap on the number still sends exactly one contact event, that a long press puts the bare number on the clipboard, and that a blank value leaves the previous clip in place. The toast check should run on both sides of API level 33.

@@ -11,13 +11,18 @@
 package com.zoho.im.sdk.ui.chatinfo
 
 import app.im.ImManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -188,7 +193,37 @@
         // Tapping anywhere in the contact header sends a contact event through
         // onChannelIconClicked.
         getContactLayoutContainer().root.setOnClickListener(this::onChannelIconClicked)
+        // A long-clickable view consumes its touches, so the number forwards plain taps itself;
+        // otherwise tapping it would no longer reach the header's click listener.
+        getContactNumberView().setOnClickListener(this::onChannelIconClicked)
+        // Both texts are read when the press happens, because bindSession and ContactNameUpdater
+        // may replace them after this point.
+        getContactNumberView().setOnLongClickListener {
+            copyToClipboard(getContactNameView().text, getContactNumberView().text)
+        }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it to the user. Returns false and
+     * leaves the clipboard untouched when value is blank, so the result can be returned directly
+     * from a long-click listener.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+
+        // From API level 33 the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (label.isBlank()) value.toString() else "$label: $value"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -285,12 +320,23 @@
         // previous list entirely.
         rc.layoutManager = LinearLayoutManager(requireContext())
 
-        val adapter = SessionDetailsAdapter()
+        val adapter = SessionDetailsAdapter { item ->
+            copyToClipboard(item.fieldName, item.fieldValue)
+        }
         // Labels are taken from the application context's resources, not from the fragment's
-        // context.
-        var channelNameItem = SessionDetailsAdapter.SessionDetailItem(ImManager.instance.appContext.resources.getString(R.string.channel_name), chatInfoViewModel.channelData.value!!.name)
+        // context. Only the channel name and the session id can be copied; the other rows hold a
+        // service kind or times formatted for display.
+        var channelNameItem = SessionDetailsAdapter.SessionDetailItem(
+            ImManager.instance.appContext.resources.getString(R.string.channel_name),
+            chatInfoViewModel.channelData.value!!.name,
+            isCopyable = true
+        )
         val integrationTypeItem = SessionDetailsAdapter.SessionDetailItem(ImManager.instance.appContext.resources.getString(R.string.integration_type), chatInfoViewModel.channelData.value!!.integrationService.kind)
-        val sessionIdItem = SessionDetailsAdapter.SessionDetailItem(ImManager.instance.appContext.resources.getString(R.string.session_id), chatInfoViewModel.sessionId)
+        val sessionIdItem = SessionDetailsAdapter.SessionDetailItem(
+            ImManager.instance.appContext.resources.getString(R.string.session_id),
+            chatInfoViewModel.sessionId,
+            isCopyable = true
+        )
         val createdTimeItem = SessionDetailsAdapter.SessionDetailItem(ImManager.instance.appContext.resources.getString(R.string.session_created), ChatUtils.formatMessageTime(chatInfoViewModel.sessionData.value!!.createdTime))
         var lastSeenItem = SessionDetailsAdapter.SessionDetailItem(ImManager.instance.appContext.resources.getString(R.string.last_seen), ChatUtils.formatMessageTime(chatInfoViewModel.sessionData.value!!.contactLastActiveTime))
         // The order here is the display order: channel name, integration type, session id, created
@@ -305,9 +351,12 @@
 
     /**
      * Adapter for label/value pairs; every row inflates the same layout, which holds two text
-     * views.
-     */
-    class SessionDetailsAdapter: RecyclerView.Adapter<SessionDetailsAdapter.SessionDetailViewHolder>() {
+     * views. onCopyItem receives the item of a long-pressed row and returns whether it handled the
+     * press; it is called only for copyable items, and leaving it null turns copying off.
+     */
+    class SessionDetailsAdapter(
+        private val onCopyItem: ((SessionDetailsAdapter.SessionDetailItem) -> Boolean)? = null
+    ): RecyclerView.Adapter<SessionDetailsAdapter.SessionDetailViewHolder>() {
 
         private var items = listOf<SessionDetailItem>()
         
@@ -352,12 +401,34 @@
             val item = items[position]
             holder.getNameView().text = item.fieldName
             holder.getValueView().text = item.fieldValue
+            bindCopyAction(holder.itemView, item)
         }
 
         /**
-         * One row: a localized label paired with its already formatted value.
+         * Sets or clears the long press on every bind, because a recycled row may have belonged to
+         * a copyable item before.
          */
-        data class SessionDetailItem(val fieldName: String, val fieldValue: String)
+        private fun bindCopyAction(row: View, item: SessionDetailItem) {
+            val copyItem = onCopyItem
+            if (copyItem == null || !item.isCopyable) {
+                row.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // has to be cleared afterwards.
+                row.isLongClickable = false
+                return
+            }
+            row.setOnLongClickListener { copyItem(item) }
+        }
+
+        /**
+         * One row: a localized label paired with its already formatted value. isCopyable marks
+         * values that are useful outside the app, such as identifiers.
+         */
+        data class SessionDetailItem(
+            val fieldName: String,
+            val fieldValue: String,
+            val isCopyable: Boolean = false
+        )
         
         
     }
